An anchor view with a drag handler on it can no longer be clicked. Touching it always starts a drag, and the touch never reaches the view's own click handling, so a badge that should open something when tapped and go away when dragged can only do the second. A short, single-finger press that stays in place should also click the anchor if it is clickable. Real drags, long holds, cancelled touches, multi-finger touches and dismissals must not click. The existing shown, released and dismissed callbacks should keep firing as they do today, with the click coming after the released callback.

The handler takes the whole gesture from the first touch. On ACTION_DOWN it shows the copy, sets autoHide and sets ret to true, and every later event of an active drag also ends with ret set to true. On this platform, a touch listener that returns true keeps the view's own onTouchEvent from running, and that is where a click is normally recognised. TipsView installs this listener on the anchor with setOnTouchListener, so any click handler on that anchor is silent for touch input.

The obvious shortcut, returning false so that the view sees the events too, does not work well. A view that is not clickable would then decline the down event and the drag would never receive its moves. A clickable one would run its own pressed state and long-press timer alongside the drag. The listener has to go on claiming the gesture and decide for itself whether it was a tap, then call performClick on the anchor. That method also covers widgets that override it, which calling a click listener directly would miss.

What counts as a tap should match what people already get from the platform. ViewConfiguration supplies the scaled touch slop, the distance a finger may wander before it counts as movement, and the long-press timeout. Using those two avoids inventing pixel or time constants, and the slop scales with screen density. Both come from a class in the same package as the view classes already imported, so one import is enough.

Movement has to be remembered across the gesture, not judged only at the end. Someone may drag the copy well away, change their mind and bring it back to the anchor before letting go. Comparing only the first and last positions would turn that into a click. So a flag starts true on the down event, is cleared as soon as an event lies beyond the slop, and never becomes true again until the next down. The release event goes through the same check before it is handled, because it can carry the final bit of movement itself.

I measure in raw screen coordinates. The existing code already uses getRawX and getRawY for following the finger, and the question here is how far the finger has moved on the screen. The local coordinates would depend on the anchor staying still, which a shown callback could probably disturb.

Take a slop of 24 pixels and a long-press timeout of 400 milliseconds as an example. A finger goes down at raw (300, 500) and lifts at (306, 508) after 90 milliseconds. Under the present lines the copy appears and is removed again, the handler returns true, and nothing clicks the anchor. Under the new lines the squared distance is 36 plus 64, which is 100, against a squared slop of 576; the flag stays true, 90 is below 400, and a clickable anchor gets one click.

With the same down position, suppose the finger passes through (330, 540) and then returns to (300, 500) to lift. The squared distance at the far point is 900 plus 1600, or 2500, so the flag is cleared there and the return does not bring it back. The result is the same as now: no click. A move of exactly 24 pixels to the right gives 576, which is not greater than 576, so it still counts as a tap; the boundary is inclusive on the tap side.

Cancel needs separate care, because the existing condition treats ACTION_UP and ACTION_CANCEL alike when it ends the drag. A cancel means something else, such as a scrolling parent, has taken the gesture, and clicking then would be wrong. The tap test therefore accepts ACTION_UP only. A second finger also rules a tap out: any event with more than one pointer clears the flag, even if the extra finger lifts first and the last one never moves.

The collapsed state is the other case to exclude. When it is set, the release plays the bubble animation and leads to onDismissed instead of onReleased, so a click would contradict the dismissal. DelayedResetRunnable is what clears that flag, and it runs later, so the value still holds when the tap is judged at the end of the same event. One consequence is that a quick tap made while an earlier dismissal is still waiting to be reset does not click either. That seems right, since that touch takes the dismissal path as well.

The click goes last, after the overlay's positions have been updated and the redraw requested. A click handler can do almost anything, including opening another screen or changing the overlay, and I do not want the remaining drag code to run after it. This also puts it after onReleased, so a listener that restores the anchor on release has done so before the click handler looks at it. The isClickable check keeps plain, non-clickable anchors exactly as quiet as they are now, without sending them a click event.

There is one change callers can notice. An anchor that is clickable and already has a click handler starts receiving clicks for short presses, in addition to the released callback. If some screen has worked around the gap by treating onReleased as a tap, it could then act twice, so those listeners are worth checking. The constructor keeps its four arguments, and the creation in TipsView needs no change.

Tests should send synthetic events with controlled positions and times to a clickable anchor. They should pin down one click for a short still press, coming after onReleased, and none for a move past the slop, a move out and back, a hold of at least the timeout, a cancel, a two-finger touch, a collapsed release and a non-clickable anchor. A further case should run a drag followed by a tap on the same listener, to show that the flag is reset by each new down event.

@@ -4,7 +4,8 @@
  * While autoHide is set, later events move the copy under the finger and update the start and
  * control points held by the overlay. On release or cancel the copy is removed. Then either a
  * bubble animation plays and onDismissed follows a second later, when tipsView.collapsed is set,
- * or onReleased is called.
+ * or onReleased is called. A short press that stays in place also clicks the anchor, if it is
+ * clickable and tipsView.collapsed is not set. The click comes after onReleased.
  */
 package com.tallania.app.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tallania.app.R;
@@ -45,6 +47,48 @@
         tipsView.removeView(tipsView.anchorView);
     }
 
+    /*
+     * Starts watching a new gesture, which may be a tap until an event shows otherwise. Raw
+     * coordinates are kept, so that only the movement of the finger on screen matters.
+     */
+    private void startTap(MotionEvent motionevent) {
+        tapPending = true;
+        downRawX = motionevent.getRawX();
+        downRawY = motionevent.getRawY();
+    }
+
+    /*
+     * Rules the tap out once a second finger is down or the finger has left the touch slop around
+     * its first position. Coming back to that position does not make the gesture a tap again.
+     */
+    private void trackTap(MotionEvent motionevent) {
+        if (!tapPending)
+            return;
+        if (motionevent.getPointerCount() > 1) {
+            tapPending = false;
+            return;
+        }
+        int slop = ViewConfiguration.get(anchor.getContext()).getScaledTouchSlop();
+        float dx = motionevent.getRawX() - downRawX;
+        float dy = motionevent.getRawY() - downRawY;
+        // With a slop of 24, a move of exactly 24 pixels is still a tap.
+        if (dx * dx + dy * dy > slop * slop)
+            tapPending = false;
+    }
+
+    /*
+     * Tells whether this event ends a tap that should click the anchor. A cancelled gesture, a
+     * dismissal and a press as long as a long press do not count.
+     */
+    private boolean isTap(MotionEvent motionevent) {
+        if (motionevent.getAction() != MotionEvent.ACTION_UP || !tapPending)
+            return false;
+        if (tipsView.collapsed)
+            return false;
+        long held = motionevent.getEventTime() - motionevent.getDownTime();
+        return held < ViewConfiguration.getLongPressTimeout() && anchor.isClickable();
+    }
+
     public boolean onTouch(View view, MotionEvent motionevent) {
         boolean ret = false;
         if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -54,6 +98,7 @@
             int ai1[] = new int[2];
             tipsView.getLocationOnScreen(ai1);
             ret = true;
+            startTap(motionevent);
             // The overlay's screen position is kept to convert raw finger coordinates into overlay
             // coordinates on later events.
             tipsView.offsetX = ai1[0];
@@ -61,6 +106,8 @@
             tipsView.invalidate();
         } else
             if (tipsView.autoHide) {
+                // The up event is checked too, as it can carry the last part of the movement.
+                trackTap(motionevent);
                 // Reached only after a down that started a drag; up and cancel end the drag.
                 if (motionevent.getAction() == MotionEvent.ACTION_UP || motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
                     tipsView.autoHide = false;
@@ -96,6 +143,10 @@
                 tipsView.anchorView.setY(f1);
                 tipsView.invalidate();
                 ret = true;
+                // Returning true keeps the anchor from detecting clicks itself, so a tap is passed
+                // on here. It comes last because a click handler may change the overlay.
+                if (isTap(motionevent))
+                    anchor.performClick();
             }
         // False when no drag is active, so the event is left to other handlers.
         return ret;
@@ -113,5 +164,10 @@
     final View anchor;
     final ResultProvider viewProvider;
     final TipsListener listener;
+    // True from the down event for as long as the gesture can still be a tap.
+    private boolean tapPending;
+    // Where the finger went down, in screen coordinates.
+    private float downRawX;
+    private float downRawY;
 
 }
